Choosing a search result sometimes opens the wrong screen or none at all. A phrase, picture, scene element or sentence whose own text happens to equal the translated Pictures label opens the pictures screen instead of its own content. An element result also goes nowhere when the element sits only in a scene but the result is typed as a phrase or picture, or the reverse. Such results should lead to the place that holds the content, whichever kind that is. Elements held in neither should open nothing, even with the Pictures text. Other results should navigate as they do now.

The first thing navigateToSearchResult does with a non-null result is compare its text content with the translated COMMON_PICTURES string. If they match, it calls showPictures(false) and returns. The entity type and id are only read after that, so nothing about what the result stands for can influence the decision. The existing comment says this is deliberate for a result that has no type or id, and that part I want to keep. The trouble is that the comparison applies just as much to a result that has both.

That matters because the text of a sentence or an element is language content, and content can be any word. Take a result with entity type ELEMENT, entity id "e12", result type PHRASE_ELEMENT and text "Pictures", while the translated label is also "Pictures". Today the comparison succeeds and the pictures screen opens, although the element has a document of its own. With the new check the result is recognised as content first, the label is not consulted, and the ELEMENT case goes on to look for the document of "e12".

The second weakness is in the ELEMENT case itself. PICTURE_ELEMENT and PHRASE_ELEMENT look only in getDocumentIdsByElementId, and SCENE_ELEMENT looks only in getSceneIdsByElementId. When the one map consulted has no entry, the id comes back null, the isNotBlank test fails and the method ends silently. The other map may well know the element. Whether the stored data contains many such elements still has to be checked, but the code treats the result type as if it guaranteed the mapping, and nothing in this method backs that up.

As an example, suppose "e30" arrives as PHRASE_ELEMENT, the document map has no entry for it and the scene map gives "s4". Under the present lines documentId is null and the user's choice has no effect. Under the new lines the document lookup reports that it opened nothing, the scene lookup finds "s4" and showScene("s4") is called. The mirrored case, a SCENE_ELEMENT known only to the document map, ends in showDocument with both the document id and the element id, exactly the arguments a phrase result passes today.

I treat both faults as one job, because they share a cause: the destination is picked from a label or a type rather than from where the content actually is. They also meet in practice. An element with the text "Pictures" that sits only in a scene but is typed as a phrase would stop opening the wrong screen after the first repair, yet it would then open nothing at all without the second. Fixing only one would just move the symptom.

For the label check, the simplest idea is to move it below the test for a missing type or id. That does not work, because a label result without an entity would then be dropped before it ever reached the pictures screen. Making the check apply only when the type or id is missing is also too strong. A category or a document carrying that label might be how the pictures entry is represented in the index, and I can't rule that out from this method, so those results keep opening pictures as they do now.

I therefore exempt only what is clearly content: a sentence with a non-blank id, and an element with a non-blank id whose result type is one of the three the ELEMENT case handles. Limiting the element part to those three types is intentional. An element of any other type has no destination in the inner switch, so exempting it would turn a working jump to pictures into nothing. The comparisons use == on the enum values, which means a result without an entity type, or an element without a result type, simply counts as not being content and goes on to the label check as before.

For the lookup, I considered ignoring the result type and always trying documents first. That would change where a SCENE_ELEMENT goes when its element is in both maps: today the scene opens, and it should continue to. So the result type stays meaningful as the order of preference. Phrase and picture results try the document first, scene results try the scene first, and the second lookup happens only when the first finds no usable id. Every element that opens through the inner switch today still opens the same place.

Each lookup becomes a small private static method that opens the screen and returns whether it did. Returning a boolean keeps the fallback readable in both cases and avoids writing each map access twice. The blank check is retained, so an empty id in a map counts as not found and lets the other lookup run. The documentId local declared ahead of the outer switch has no further use there and moves into its method, while sentenceId and sessionId remain, since the sentence branch uses them.

There is one visible loss to accept. An element with the label text, one of the three types and no entry in either map opens pictures today and will open nothing. I think that is right: pictures was never related to that element, and landing there only by a coincidence of words is the fault being repaired. It also agrees with how an unmapped element with any other text behaves.

The method signature and the way the instance is obtained don't change, so DataManagerFactory, which exposes the shared instance as a SearchManager, is unaffected. The comment above the label check, the one in the ELEMENT case and the method's Javadoc need to describe the new rules, because the old ELEMENT wording reads as if each result type had exactly one possible destination. I add a short sentence to the class comment for the same reason.

Tests should pin the choice of Conductor call. The cases I want are a phrase element and a sentence with the label text reaching their own content, a label result with no entity still opening pictures, and a category with the label text doing the same. For lookups, I want each type with only the preferred map filled, only the other map filled, both filled and neither filled. The case with both filled is the most valuable, since it guards the order of preference for phrase and scene results alike.

@@ -4,7 +4,8 @@
  * through Conductor. Rebuild and visibility requests go to the intent task manager. Those requests
  * and recent-query saving only proceed when isFtsSupported reports ICU support. The holder class
  * creates a single shared instance lazily, and getSearchDatabase is synchronized because it reads
- * and fills the shared helper map.
+ * and fills the shared helper map. An element result opens whichever document or scene holds the
+ * element; its result type only sets which of the two is tried first.
  */
 package org.jw.jwlanguage.data.manager.impl;
 
@@ -166,7 +167,27 @@
     }
 
     /**
-     * Determines where the app should navigate for the given search result.
+     * Tells whether the result stands for one particular sentence or element. The text of such a
+     * result is content, so it may equal the Pictures label by coincidence.
+     */
+    private static boolean isContentResult(SearchResult searchResult) {
+        if (StringUtils.isBlank(searchResult.getEntityId())) {
+            return false;
+        }
+
+        EntityType entityType = searchResult.getEntityType();
+        SearchResultType resultType = searchResult.getResultType();
+
+        return entityType == EntityType.SENTENCE
+            || (entityType == EntityType.ELEMENT
+                && (resultType == SearchResultType.PICTURE_ELEMENT
+                    || resultType == SearchResultType.PHRASE_ELEMENT
+                    || resultType == SearchResultType.SCENE_ELEMENT));
+    }
+
+    /**
+     * Determines where the app should navigate for the given search result. Sentences and elements
+     * lead to their own content, even if their text equals the Pictures label.
      * @param searchResult The search result selected.
      */
     @Override
@@ -176,8 +197,10 @@
         }
 
         // Checked before the entity fields: a result whose text equals the translated Pictures
-        // label opens pictures even without an entity type or id.
-        if (LanguageState.INSTANCE.getTranslatedString(AppStringKey.COMMON_PICTURES).equals(searchResult.getTextContent())) {
+        // label opens pictures even without an entity type or id. Sentences and elements are
+        // exempt, because their text is content and not a label.
+        if (!isContentResult(searchResult)
+            && LanguageState.INSTANCE.getTranslatedString(AppStringKey.COMMON_PICTURES).equals(searchResult.getTextContent())) {
             Conductor.INSTANCE.showPictures(false);
             return;
         }
@@ -191,7 +214,6 @@
             return;
         }
 
-        String documentId;
         String sentenceId;
         String sessionId;
 
@@ -203,26 +225,20 @@
                 Conductor.INSTANCE.showDocument(entityId, null);
                 break;
             case ELEMENT:
-                // Element results open the document holding the element, with the element id
-                // passed along, or the scene holding it. Other result types, or an element with no
-                // mapped document or scene, do nothing.
+                // The result type decides whether the document or the scene holding the element is
+                // tried first; the other one is the fallback. Other result types, or an element
+                // mapped to neither, do nothing.
                 switch (searchResult.getResultType()) {
                     case PICTURE_ELEMENT:
                     case PHRASE_ELEMENT:
-                        Map<String, String> documentIdsByElementId = RepositoryFactory.INSTANCE.getDocumentRepository().getDocumentIdsByElementId();
-                        documentId = documentIdsByElementId.get(entityId);
-
-                        if (StringUtils.isNotBlank(documentId)) {
-                            Conductor.INSTANCE.showDocument(documentId, entityId);
+                        if (!showDocumentOfElement(entityId)) {
+                            showSceneOfElement(entityId);
                         }
                         break;
 
                     case SCENE_ELEMENT:
-                        Map<String, String> sceneIdsByElementId = RepositoryFactory.INSTANCE.getSceneRepository().getSceneIdsByElementId();
-                        String sceneId = sceneIdsByElementId.get(entityId);
-
-                        if (StringUtils.isNotBlank(sceneId)) {
-                            Conductor.INSTANCE.showScene(sceneId);
+                        if (!showSceneOfElement(entityId)) {
+                            showDocumentOfElement(entityId);
                         }
                         break;
                 }
@@ -242,4 +258,30 @@
                 break;
         }
     }
+
+    // Opens the document holding the element, or returns false if none is mapped.
+    private static boolean showDocumentOfElement(String elementId) {
+        Map<String, String> documentIdsByElementId = RepositoryFactory.INSTANCE.getDocumentRepository().getDocumentIdsByElementId();
+        String documentId = documentIdsByElementId.get(elementId);
+
+        if (StringUtils.isBlank(documentId)) {
+            return false;
+        }
+
+        Conductor.INSTANCE.showDocument(documentId, elementId);
+        return true;
+    }
+
+    // Opens the scene holding the element, or returns false if none is mapped.
+    private static boolean showSceneOfElement(String elementId) {
+        Map<String, String> sceneIdsByElementId = RepositoryFactory.INSTANCE.getSceneRepository().getSceneIdsByElementId();
+        String sceneId = sceneIdsByElementId.get(elementId);
+
+        if (StringUtils.isBlank(sceneId)) {
+            return false;
+        }
+
+        Conductor.INSTANCE.showScene(sceneId);
+        return true;
+    }
 }
